Merging a right-hand item that adds nothing still goes through as a full combine. If the left item already holds an enchantment above its normal maximum, for example from an earlier boost, merging a book with that enchantment quietly lowers it to the cap. A book whose levels are already matched or exceeded is still charged, doubles the repair penalty and is consumed, even though the item gets nothing from it. A merge should never lower a level. An incoming enchantment that raises nothing should cost nothing. A right item that contributes nothing should stay in its slot and should not count toward the penalty.

In the merge loop, each incoming enchantment from the right gets a target level. Equal levels step up by one, and otherwise the higher level wins. The target is then clamped with Math.min to the enchantment's own maximum, or to MAX_LEVEL when levels are unrestricted. After that the code sets the level, adds weight times target to base, and marks the merge as accepted and changed. Nothing compares the clamped target with the current level. So a left item can end up with a lower level than it had, and an incoming enchantment that leaves the level where it was still counts as a change.

The lowering is the worst part, and this program causes it itself. UNRESTRICTED_LEVELS and the boost raise levels past an enchantment's own maximum, and copy mode can move those levels onto books. Suppose a sword has a level-10 enchantment whose maximum is 5, and it goes back through a combine without the unrestricted-levels upgrade. Today a book of that enchantment at level 1 gives target max(10, 1) = 10, which is clamped to 5. The sword loses five levels, base grows by the book weight times 5, the penalty doubles, and the book is consumed. The fix keeps the clamp for raising but never goes below the current level: target = max(current, min(target, cap)). In this example the target stays 10.

Once the target can equal the current level, I have to decide what that case means. The header says the calculation returns EMPTY whenever the combination changes nothing. An incoming enchantment that leaves the level unchanged changes nothing, so it should not add weight times target to base and should not set changed. It is still compatible, though, so it keeps counting as accepted. That leaves the rejected && !accepted rule as it is: EMPTY still comes only when every incoming enchantment was incompatible. Only a real raise sets the level, charges it and marks the change.

I do not go further and drop the charge for every non-increasing merge in some other way, such as lowering the weight. The cost of a real raise stays weight times the new level, as before, so a merge like 2 + 2 giving 3 is charged exactly as it is today.

That leaves the right item itself. If it raised no level and merged no durability, changed is still false at the end of the non-repair branch, because copying is false there and changed starts out false. Without a rename that already ends in EMPTY, which is right. With a rename, consumed is still 1 from its default, so the user would lose the book just for renaming. Base would also still hold the conflict increments from the right's rejected enchantments. So after the rejection and book-enchantable checks, a right that contributed nothing gets consumed = 0 and base reset to 0. Base is always 0 on entry to that branch, since neither the copy loop nor the repair branch ran, so the reset only removes merge work. The rename unit is added later, and the boost is charged in copy style when nothing else changed. Both keep working on top of it. Callers probably shrink the right slot by the consumed count, and they already get 0 whenever the right is empty, so a 0 with a non-empty right should be safe. That still has to be checked in the menu and workstation.

If the right is not consumed, its REPAIR_COST should not feed the penalty either. Today previous takes the max of both inputs, and the non-fixed penalty adds both. I read the right's cost once and use it only when consumed > 0. An empty right has no REPAIR_COST, so nothing changes there. In copy mode and in the repair branch consumed is at least 1, so those paths stay the same. The flat 2.5 under FIXED_PENALTY is untouched.

Here is a second example. A sword has a level-5 enchantment whose maximum is 5, the right is a book with the same enchantment at level 3, the name is "Edge" and there are no upgrades. Today base is w times 5 plus 1 for the rename, where w is the halved book weight, the stored penalty doubles plus one, and the book is consumed. After the fix, target = max(5, min(5, 5)) = 5, so it is not charged and not a change. Consumed becomes 0 and base becomes 0, and the rename adds 1. The stored REPAIR_COST stays at the left's value because changed is false, and the right's REPAIR_COST stays out of the penalty.

Several comments become false and need mending: the default for consumed, the note that each conflict adds 1 to base, the cap comment in the merge loop, and both penalty comments. The header's promise about changes that do nothing now holds for merges as well.

Tests should pin down four things. An over-cap level survives a merge without unrestricted levels. A redundant book with no rename yields EMPTY. A redundant book with a rename reports consumed 0 and a base of only the rename unit, with the stored REPAIR_COST kept. A real raise, such as 2 + 2 on a book, still costs its book weight times 3 and consumes one book. The existing rename-only case with an empty right must keep its current cost.

@@ -69,7 +69,8 @@
         ItemStack output = copying ? new ItemStack(Items.ENCHANTED_BOOK) : left.copy();
         var enchantments = new ItemEnchantments.Mutable(original);
         long base = 0;
-        // Defaults to one consumed right item; the repair branch recounts it.
+        // Defaults to one consumed right item; the repair branch recounts it, and a right item
+        // that contributes nothing to a merge is not consumed at all.
         int consumed = right.isEmpty() ? 0 : 1;
         int copiedCount = copying ? original.size() : 0;
         int copiedLevels = 0;
@@ -137,7 +138,8 @@
                     if (!unrestrictedTypes) {
                         for (Holder<Enchantment> existing : enchantments.keySet()) {
                             // Each conflicting enchantment already on the item adds 1 to base,
-                            // even though the incoming one is then dropped.
+                            // even though the incoming one is then dropped, unless the right
+                            // item ends up contributing nothing.
                             if (!existing.equals(enchantment) && !Enchantment.areCompatible(enchantment, existing)) {
                                 compatible = false;
                                 base++;
@@ -151,8 +153,15 @@
                         continue;
                     }
                     // The cap is the enchantment's own maximum, or MAX_LEVEL with unrestricted
-                    // levels.
-                    target = Math.min(target, unrestrictedLevels ? MAX_LEVEL : enchantment.value().getMaxLevel());
+                    // levels. A level already above the cap is kept rather than lowered.
+                    int cap = unrestrictedLevels ? MAX_LEVEL : enchantment.value().getMaxLevel();
+                    target = Math.max(current, Math.min(target, cap));
+                    accepted = true;
+                    // An incoming level that does not raise the existing one changes nothing and
+                    // is not charged.
+                    if (target <= current) {
+                        continue;
+                    }
                     enchantments.set(enchantment, target);
                     int weight = enchantment.value().getAnvilCost();
                     if (book) {
@@ -161,7 +170,6 @@
                         weight = Math.max(1, weight / 2);
                     }
                     base += (long) weight * target;
-                    accepted = true;
                     changed = true;
                 }
                 if (rejected && !accepted) {
@@ -171,6 +179,12 @@
                 // unless types are unrestricted.
                 if (book && !unrestrictedTypes && !output.isBookEnchantable(right)) {
                     return DigitalAnvilOperation.EMPTY;
+                }
+                // A right item that raised no level and merged no durability contributes nothing:
+                // it stays in its slot and none of its merge work, conflicts included, is charged.
+                if (!changed) {
+                    consumed = 0;
+                    base = 0;
                 }
             }
         }
@@ -226,21 +240,22 @@
             }
         }
 
-        // The prior penalty is the larger REPAIR_COST of the two inputs.
+        // Only a right item that is actually consumed brings its REPAIR_COST into the penalty.
+        int rightCost = consumed > 0 ? right.getOrDefault(DataComponents.REPAIR_COST, 0) : 0;
+        // The prior penalty is the larger REPAIR_COST of the left and a consumed right.
         int previous = Math.max(
                 left.getOrDefault(DataComponents.REPAIR_COST, 0),
-                right.getOrDefault(DataComponents.REPAIR_COST, 0)
+                rightCost
         );
         // On any change the stored penalty doubles plus one unless FIXED_PENALTY is set (e.g. 3
         // becomes 7), clamped to the int maximum; a rename alone keeps it.
         long increased = changed && !fixedPenalty ? previous * 2L + 1L : previous;
         output.set(DataComponents.REPAIR_COST, (int) Math.min(increased, Integer.MAX_VALUE));
-        // The cost penalty is the sum of both inputs' repair costs, or a flat 2.5 with
-        // FIXED_PENALTY.
+        // The cost penalty is the sum of the left's and a consumed right's repair costs, or a
+        // flat 2.5 with FIXED_PENALTY.
         double penalty = fixedPenalty
                 ? 2.5
-                : (long) left.getOrDefault(DataComponents.REPAIR_COST, 0)
-                        + (long) right.getOrDefault(DataComponents.REPAIR_COST, 0);
+                : (long) left.getOrDefault(DataComponents.REPAIR_COST, 0) + (long) rightCost;
         try {
             return new DigitalAnvilOperation(
                     output,
